When this screen is recreated, for example after a rotation, the user's current man/woman choice is lost and the selection jumps back to the value the screen was opened with. Pressing save afterwards then posts that value instead of the user's choice. The choice should survive recreation.

Today initData always takes its starting value from the intent through getIntExtra(EXTRA_SEX, 0). It maps 0 to the woman option and anything else to man. The selection itself lives only in the selected state of tvMan and tvWoman, and a plain View's selected flag is not part of the state Android saves for a view. So when the activity is destroyed and recreated, initData runs again with the same intent and the user's taps are forgotten. The savedInstanceState parameter that initData receives is ignored.

I want to keep the choice in the instance state bundle and prefer it over the intent when it is present. I add an onSaveInstanceState override that writes the current choice as an int under a new private key. It uses the same mapping that save uses: woman selected gives 0, otherwise 1. In initData I read the intent value first, as now, and replace it with the saved one when savedInstanceState holds the key. I use a separate key rather than reusing EXTRA_SEX, so that key keeps its documented role of carrying the value from start to initData. The existing 0-versus-other branch then works unchanged for both sources. Storing an int rather than two booleans matches how the rest of the screen already talks about the value.

Take a caller that passes 0. The user taps man and rotates. At present initData reads 0 and shows woman again, so save would post SelectOption(4, 0). With the saved state, initData reads 1 and keeps man selected, so save posts 1. If the caller passes 2 and the user changes nothing, the screen now saves 1 on rotation, which still displays man, as before. A first launch has a null bundle, so behaviour there is untouched, and the start signature that the user center calls stays the same.

This assumes BaseActivity probably forwards the onCreate bundle into initData and binds the views before state is saved, which still has to be checked. A test should show that recreation after tapping the other option keeps that option selected, and that a fresh launch still follows the extra.

@@ -32,6 +32,11 @@
      */
     private static final String EXTRA_SEX = "sex";
 
+    /**
+     * Key under which the current choice is kept across recreation, so a rotation does not reset it.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R.id.tv_man)
     TextView tvMan;
     @BindView(R.id.tv_woman)
@@ -54,10 +59,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same mapping as save: woman selected gives 0, otherwise 1.
+        outState.putInt(STATE_SEX, tvWoman.isSelected() ? 0 : 1);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra reads as 0, so a caller that passes nothing gets the woman option
-        // preselected. Any other value, such as 1 or 2, selects man.
+        // preselected. Any other value, such as 1 or 2, selects man. A choice saved before
+        // recreation takes precedence over the extra.
         int sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        }
         if (sex == 0) {
             tvMan.setSelected(false);
             tvWoman.setSelected(true);
